The dashboard test hides the runtime binary and checks that the status reads Unknown, but it ends once the binary is back. A dashboard stuck on Unknown would still pass. The test should also require the live connection to return and remain usable.

The watchdog test advances the main looper by `RuntimeWatchdog.INTERVAL_MS` while the binary is renamed away, waits for `Unknown`, and then puts the binary back in the `finally` block. That rename is its last step, so it serves only as cleanup. Nothing checks what the dashboard does once the runtime can answer again, although a user would care about that as much as about the failure.

Suppose the next status leaves the screen texts containing `Unknown`. Under the present lines the test passes, because its final wait is already satisfied. Under the new lines the wait needs `Unknown` to be gone and an enabled `Disconnect` button, so it fails. If the status brings back `Disconnect` with an uptime of `00:02`, the new lines accept it. An uptime of `00:00` is rejected, because it would point to a fresh connection instead of the one that was running before the binary was hidden.

I continue this test instead of writing a separate one, since the connected screen, the waited-out second of uptime and the hidden binary are exactly the starting point that recovery needs. The new steps belong after the `finally` block, not inside it: there they run only when the `Unknown` wait has succeeded, and a failing recovery check cannot stop the binary from being restored. Another advance by the same interval asks for the next status, just as the hidden-binary step does. This rests on the watchdog probably continuing to schedule requests after one has failed, which is the behaviour I want pinned down.

Checking labels alone would leave open whether the button still acts on the runtime, so the test finally clicks `Disconnect` and waits for `Disconnected` together with `Connect`. The comment at the top of the file describes this scenario only as far as `Unknown`, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * import one node pointing at a local listening socket, start the app and wait for the watchdog's
  * first status before acting. The tests click Connect, Disconnect and Restart runtime and read the
  * screen texts. One test advances the main looper by the watchdog interval to trigger status
- * requests, and hides the runtime binary so the status reads Unknown.
+ * requests, hides the runtime binary so the status reads Unknown, and puts it back so the running
+ * connection shows again and can be ended.
  */
 package app.scan
 
@@ -131,6 +132,20 @@
         } finally {
             aside.renameTo(binary)
         }
+
+        // Only the binary was away, the connection was not ended: the next status must bring it
+        // back without a new connect.
+        ShadowLooper.idleMainLooper(RuntimeWatchdog.INTERVAL_MS, TimeUnit.MILLISECONDS)
+        screen.awaitUntil { !screen.shows("Unknown") && screen.find("Disconnect")?.isEnabled == true }
+        // An uptime past 00:00 tells the connection from before apart from a fresh one.
+        assertTrue(
+            screen.texts().toString(),
+            screen.texts().any { it.matches(Regex("\\d\\d:\\d\\d")) && it != "00:00" },
+        )
+
+        // The button must reach the runtime again, not only read right.
+        screen.click("Disconnect")
+        screen.awaitUntil { screen.shows("Disconnected") && screen.shows("Connect") }
     }
 
     @Test
